The courier tracking page loads the route info once, when it opens, and never again. A parcel that is on its way keeps showing the same status and the same list of stops for as long as the page stays open. If that single request fails, the loading dialog closes on an empty list and nothing tries again. The page should keep itself current while it is in front of the user and the parcel has not been signed for. It should stop once the parcel is signed, and do no work while it is in the background or closed.

Right now the activity makes exactly one request. `initData` reads the express order id from the order parcelable and calls `requestData`, which shows the loading dialog and subscribes to `HttpUtil.getExpressRouteInfo(expressOrderId)`. `onNext` stores the reply in `expressRouteInfo`, hands the routes to the adapter and calls `refreshUI`. `onError` only closes the dialog. Nothing ever calls `requestData` again, so the page is a snapshot of the moment it opened. For a tracking screen that is the main weakness, because the status, the list of stops and the courier's name and phone are exactly the things that change while someone watches.

The failure path is worse. When the request errors, the dialog closes and the adapter shows the empty view it was given in `initView`. The user gets no hint and no second attempt, and has to leave the page and come back. So the missing refresh covers both cases: a successful page goes stale, and a failed page stays empty.

I want a quiet refresh on a fixed interval. It should run only while the activity is resumed and only while the parcel is not yet signed for. The code already has a notion of "signed": `refreshUI` shows the sign-time label when `receive_time` is not empty and hides it otherwise. I reuse that as the stop condition in a small `isSigned()` check, so that polling stops as soon as the screen starts showing a sign time. Once a reply carries a receive time there is nothing left to track. Going on asking the server every minute would only cost battery and traffic.

For the timing I use an `android.os.Handler` on the main looper with a `Runnable` that calls the request. The subscriber callbacks already touch views directly, so replies probably arrive on the main thread, and scheduling from there with a main-looper handler keeps all state on one thread. I considered an rx interval, since the file already uses rx. But the request is built inside `HttpUtil`, and I don't want to guess at its schedulers. A handler is also easy to stop in `onPause` and `onDestroy` with `removeCallbacks`. The interval is a constant of sixty seconds, which is frequent enough for a courier route and cheap for the server.

The request method gains a `showLoading` flag. The first load from `initData` passes true and behaves as today, with the dialog shown and then dismissed. Refreshes pass false. They must not flash a modal dialog over a list the user is reading, and they must not dismiss a dialog they never showed. All three ways a request can end now go through one helper, which clears the in-flight flag, marks that the first load has ended and dismisses the dialog only when this request showed it. Those three ends are `onError`, `onNext` and the catch around building and subscribing. `onCompleted` stays empty.

Overlapping requests need a guard. A refresh can come due while an earlier request is still in flight, and `onResume` can fire in the middle of one. A `requesting` flag makes `requestData` return at once in that case. Every path that can end a request clears the flag, the catch included, so it cannot stick. A refresh dropped this way is not lost. The request that is running plans the next one when it ends.

Apart from `onResume`, scheduling happens only when a request ends, never when it starts. `onNext` calls `scheduleRefresh()` after `refreshUI`, so `isSigned()` already sees the new reply. `onError` calls it too, which turns a failure into a retry one interval later. The catch does not schedule: an exception while building the request will most likely be thrown again, and repeating it every minute gains nothing. `scheduleRefresh` first removes any pending task, so at most one task is ever queued. It does nothing while the activity is in the background, is finishing, or the parcel is signed.

There is a behaviour change for empty replies. Today a null `result` overwrites `expressRouteInfo` with null while leaving the views alone. With refreshes that would be wrong. A refresh that comes back without a result would wipe the stored reply, so `isSigned()` could report false for a parcel the screen still shows as signed, and polling could restart. The reply therefore goes into a local first and is stored only when it is not null. On the first load the outcome is the same as today, because the field was null anyway. I also reword the field's comment and the comment in `onNext` to match.

The lifecycle needs three hooks. `onPause` clears the foreground flag and removes the pending task, so nothing runs behind another screen. `onResume` sets the flag and, once the first load has ended and no request is in flight, plans the next refresh. It does not fire a request at once, which keeps a quick app switch from costing a call. On the very first resume the first-load flag is still false, so the request started from `initData` is not doubled. The same holds when `initData` finishes the activity for a missing order, because no request ever ran.

`onDestroy` removes the task and unsubscribes the current request. `subscribe` returns an rx `Subscription`, so I keep it in a field. Because requests can now be in flight at any time, the risk grows that a reply reaches views of an activity that is gone. Dropping the subscription stops those callbacks. A timed runnable is also a reference to the activity, so removing it in `onDestroy` keeps the handler from holding the activity after it closes. This needs imports for `Handler`, `Looper` and `rx.Subscription`.

An example. Say an order is in transit, the first reply has routes, and `receive_time` is empty. Today the adapter gets those routes and no further request is ever sent. With the change, while the page stays in front, a request without a dialog goes out sixty seconds after the reply and then every sixty seconds after each later reply. Each successful reply replaces the list through `setNewData` and rewrites the header. Suppose a later reply has a non-empty `receive_time`. `refreshUI` shows the sign label and time as before, and `scheduleRefresh` queues nothing more.

A second example. The first request fails with a network error. Today the dialog closes on the empty view and that is the end. With the change, the dialog still closes, since the first load showed it, and one interval later a request without a dialog tries again. If that one succeeds, the list and header fill in as they would have at the start. If a later refresh fails, the list already on screen stays, because nothing on the error path touches the adapter or `expressRouteInfo`.

Some things stay as they are: the order in which routes are shown, the casts of the result and the routes, `refreshUI` itself and the call dialog. Routes still appear in reply order, and `sortByDate` stays unused. One visible side effect is that `setNewData` on each refresh probably resets the list's scroll position. That is acceptable for a short route list that changes rarely. Callers still start the activity with an intent carrying the order under "data_info", and the order test still reaches it the same way. Nothing about the intent, the request argument or the reply format changes.

A test should pin down several things. A successful unsigned reply queues exactly one delayed refresh, and a signed reply queues none. An error reply queues a retry, and no dialog is shown for it. Pausing removes the pending task and resuming queues it again. A second `requestData` while one is in flight sends nothing. A null result leaves the earlier reply and the list in place. Destroying the activity leaves no queued task and no live subscription.

@@ -4,12 +4,15 @@
  * or its express info is missing. A reply fills the route list through the adapter, and refreshUI
  * writes the header views from the stored expressRouteInfo. refreshUI also saves the courier phone
  * in a field, which the call icon's click handler later reads. The views found in initView must
- * exist by the time a reply arrives.
+ * exist by the time a reply arrives. While the activity is in the foreground and the parcel is not
+ * signed for, the route info is fetched again quietly at a fixed interval.
  */
 package com.dj.health.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,7 @@
 import java.util.Comparator;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 类名：快递物流详情
@@ -64,15 +68,60 @@
 	 */
 	private String phone;
 	/**
-	 * Last route reply received; refreshUI does nothing while it is null.
+	 * Last non-null route reply received; refreshUI does nothing while it is null.
 	 */
 	private ExpressRouteInfo expressRouteInfo;
+	/**
+	 * Delay between the end of one request and the next quiet refresh.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestData(false);
+		}
+	};
+	/** True between onResume and onPause; refreshes are only planned then. */
+	private boolean foreground;
+	/** True while a route request is in flight, so two never overlap. */
+	private boolean requesting;
+	/** True once the first request has ended, with a reply or an error. */
+	private boolean firstLoadDone;
+	/** Current route request, dropped when the activity is destroyed. */
+	private Subscription subscription;
 
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_express_detail);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// The first load is started from initData; later visits pick up the refresh cycle.
+		if (firstLoadDone && !requesting) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,7 +136,7 @@
 			ExpressInfo expressInfo = orderInfo.express_info;
 			if (expressInfo != null) {
 				expressOrderId = expressInfo.express_order_id;
-				requestData();
+				requestData(true);
 			} else {
 				ToastUtil.showToast(this, "快递订单号为空");
 				finish();
@@ -134,14 +183,23 @@
 
 	/**
 	 * 请求数据
-	 */
-	private void requestData() {
+	 *
+	 * @param showLoading true for the first load, which shows the loading dialog; quiet refreshes
+	 *                    leave the screen as it is until a reply arrives
+	 */
+	private void requestData(final boolean showLoading) {
+		// Only one request at a time; the running one plans the next refresh when it ends.
+		if (requesting) return;
+		requesting = true;
 		try {
-			LoadingDialog.showDialog(this);
-			// onError and onNext both close the loading dialog; onCompleted does nothing. The
-			// catch only covers exceptions thrown while building or subscribing, and closes the
-			// dialog there too.
-			HttpUtil.getExpressRouteInfo(expressOrderId)
+			if (showLoading) {
+				LoadingDialog.showDialog(this);
+			}
+			// onError and onNext both end the request, close the loading dialog when this
+			// request showed it and plan the next refresh; onCompleted does nothing. The catch
+			// only covers exceptions thrown while building or subscribing; it ends the request
+			// and closes the dialog too, but plans no refresh.
+			subscription = HttpUtil.getExpressRouteInfo(expressOrderId)
 					.subscribe(new Subscriber() {
 						@Override
 						public void onCompleted() {
@@ -150,30 +208,61 @@
 
 						@Override
 						public void onError(Throwable e) {
-							LoadingDialog.dismissDialog();
+							onRequestEnded(showLoading);
+							// A failed refresh keeps what is on screen and is tried again later.
+							scheduleRefresh();
 						}
 
 						@Override
 						public void onNext(Object o) {
-							LoadingDialog.dismissDialog();
+							onRequestEnded(showLoading);
 							// The result is cast straight to ExpressRouteInfo. A null result
-							// leaves the list and header as they were, with the dialog already
-							// closed.
+							// leaves the list, the header and the stored reply as they were.
 							ResultInfo resultInfo = (ResultInfo) o;
-							expressRouteInfo = (ExpressRouteInfo) resultInfo.result;
-							if (expressRouteInfo != null) {
+							ExpressRouteInfo info = (ExpressRouteInfo) resultInfo.result;
+							if (info != null) {
+								expressRouteInfo = info;
 								// The routes are cast to ArrayList and shown in the order the
 								// reply gives them.
 								ArrayList<ExpressInfo.ExpressRouteBean> routes = (ArrayList<ExpressInfo.ExpressRouteBean>) expressRouteInfo.routes;
 								adapter.setNewData(routes);
 								refreshUI();
 							}
+							scheduleRefresh();
 						}
 					});
 		} catch (Exception e) {
+			onRequestEnded(showLoading);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets the next request start and closes the loading dialog when this request showed it.
+	 */
+	private void onRequestEnded(boolean showLoading) {
+		requesting = false;
+		firstLoadDone = true;
+		if (showLoading) {
 			LoadingDialog.dismissDialog();
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * Plans the next quiet refresh, unless the page is in the background, closing, or the parcel
+	 * has been signed for.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (!foreground || isFinishing() || isSigned()) return;
+		refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * True once a reply carries a receive time, the same case in which refreshUI shows it.
+	 */
+	private boolean isSigned() {
+		return expressRouteInfo != null && !StringUtil.isEmpty(expressRouteInfo.receive_time);
 	}
 
 	/**
